The map search result screen marks which spots and articles the user has already saved, but the two result tabs always list everything a search finds. In a crowded area the user has to scan long lists to pick out their own saved places. Please offer a saved-only switch that covers both tabs, is off by default, and stays on for later searches. Switching should not search again, should bring every result back when turned off, and should clear the current selection. While a search is running or after it has failed, switching must not publish old results.

When a spot search succeeds, the present code sets `isSaved` on each spot from `favoriteSpotDelegate.isSpotInPlan` and then publishes the whole list as `UiResult.Success`. The article search does the same with `favoriteArticleDelegate.isArticleSaved`. So the view model already knows, for every result, whether it is saved, but it uses that knowledge only to set a flag. Nothing can narrow the published list to the saved entries, and the complete list exists only inside the published result.

The option belongs on the results rather than in the queries. Whether something is saved is answered here by the two delegates, and I see no sign that the search requests accept such a condition. Filtering locally also makes the switch immediate and lets it work the same way for hotels, other spots and articles. The cost is that the filter sees only what the last search returned, so saved places beyond that result do not appear. That suits a way of looking at the results, and the comment on the new state says that it is no part of the query.

To turn the switch off without searching, I need the unfiltered lists. I keep them in `foundSpots` and `foundArticles`, and one small publishing function per type derives the visible list from them. Both the search success handlers and the switch go through these functions, so there is a single rule for what a tab lists. Hiding rows in the screen would be the other way, but `selectResultAt` takes an index into the showing tab's results. If the screen hid rows by itself, its positions and the view model's indexes would drift apart. Publishing the narrowed list keeps them aligned.

Take a search that finds spots A, B and C, where the delegate reports only B as saved. Today the tab gets `Success` with A, B and C, and index 0 means A. With the switch off, the new code publishes the same three spots. With it on, the tab gets `Success` with only B, so index 0 means B and index 1 is past the end. Turning the switch off again publishes A, B and C from `foundSpots`. If none of the three is saved, the result is `Success` with an empty list, not an error, because the search itself worked.

Timing is the part that needs care. The user can switch while a request is running or after it has failed, and `foundSpots` then still holds the list of an earlier search. Publishing it would replace the idle or error state with old results. The switch therefore publishes a tab only when its current result is a success, which is what a non-null `spotList()` or `articleList()` means. Otherwise only the state changes, and the next successful search reads it. The two tabs are checked separately, so a failed article search does not stop the spot tab from being narrowed.

Replacing a list makes the old selection meaningless, so the switch clears both selected results before publishing. The two location lists need the same attention. This class only empties them, so the screen probably fills them from a new result, and leftovers would include places that are no longer listed. I empty each one just before its tab is republished and extend the comment that names the occasions on which this happens.

Saved flags can change while an entry is hidden. For that reason the publishing functions renew `isSaved` on all found entries, not just on the visible ones, and the filter asks the delegate directly. An entry that is unsaved while the filter is on stays listed until the next switch or search. I accept that, since rows vanishing under the user's finger would be worse.

The default is off, so existing callers see the same lists; a test that waits for `spotList()` and walks through it still gets every spot. The layout still has to bind the new state and click handler. Tests should pin down the A, B, C example in both directions, the empty saved result, the cleared selection, and a switch made during a running search and after a failed one.

@@ -146,8 +146,9 @@
     private var waitsForCurrentLocation = false
 
     /**
-     * This class only clears these lists, on every search and on refresh. spotLocations() and
-     * articleSpotLocations() hand out these same mutable lists.
+     * This class only clears these lists: on every search, on refresh, and when the saved-only
+     * filter is switched. spotLocations() and articleSpotLocations() hand out these same mutable
+     * lists.
      */
     private val spotLocations = mutableListOf<NTGeoLocation>()
     private val articleSpotLocations = mutableListOf<NTGeoLocation>()
@@ -174,6 +175,17 @@
      */
     private val hotelLabelsState = MutableLiveData<List<HotelLabelItem>>()
     private val hotelPriceRangeState = MutableLiveData<PriceRange>(PriceRange.NONE)
+    /**
+     * True while both tabs list only saved results. It narrows what a search has found and is no
+     * part of the query.
+     */
+    private val savedOnlyState = MutableLiveData(false)
+    val savedOnlyLiveData: LiveData<Boolean> get() = savedOnlyState
+    /**
+     * Everything the last successful searches found, before savedOnlyState narrows it.
+     */
+    private var foundSpots: List<SpotData> = emptyList()
+    private var foundArticles: List<Article> = emptyList()
     /**
      * True while the article tab shows. selectResultAt then picks from the article list, otherwise
      * from the spot list.
@@ -507,8 +519,8 @@
                 .doOnSubscribe { spotSearchLoading.value = true }
                 .doOnEvent { _, _ -> spotSearchLoading.value = false }
                 .subscribe({ spots ->
-                    spots.forEach { it.isSaved.set(favoriteSpotDelegate.isSpotInPlan(it)) }
-                    spotSearchResult.value = UiResult.Success(spots)
+                    foundSpots = spots
+                    publishSpots()
                 }, { e ->
                     spotSearchResult.value = UiResult.Error(ApiError(e).errorType.messageId)
                     snackbarMessageEvent.value = Event2(ApiError(e).errorType.messageId)
@@ -541,13 +553,45 @@
                 .doOnSubscribe { articleSearchLoading.value = true }
                 .doOnEvent { _, _ -> articleSearchLoading.value = false }
                 .subscribe({ articles ->
-                    articles.forEach { it.isSaved.set(favoriteArticleDelegate.isArticleSaved(it)) }
-                    articleSearchResult.value = UiResult.Success(articles)
+                    foundArticles = articles
+                    publishArticles()
                 }, { e ->
                     articleSearchResult.value = UiResult.Error(ApiError(e).errorType.messageId)
                     MapSearchErrorLogger(e)
                 })
         )
+    }
+
+    /** Publishes the found spots with fresh saved flags, or only the saved ones of them. */
+    private fun publishSpots() {
+        foundSpots.forEach { it.isSaved.set(favoriteSpotDelegate.isSpotInPlan(it)) }
+        val savedOnly = savedOnlyState.value == true
+        spotSearchResult.value =
+            UiResult.Success(foundSpots.filter { !savedOnly || favoriteSpotDelegate.isSpotInPlan(it) })
+    }
+
+    private fun publishArticles() {
+        foundArticles.forEach { it.isSaved.set(favoriteArticleDelegate.isArticleSaved(it)) }
+        val savedOnly = savedOnlyState.value == true
+        articleSearchResult.value =
+            UiResult.Success(foundArticles.filter { !savedOnly || favoriteArticleDelegate.isArticleSaved(it) })
+    }
+
+    /** Switches both tabs between all results and only the saved ones, without a new search. */
+    fun onSavedOnlyClick() {
+        savedOnlyState.value = savedOnlyState.value != true
+        selectedSpot.value = null
+        selectedArticle.value = null
+        // A list is null while its search runs or after it failed. The found results are then out
+        // of date and stay unpublished; the next successful search applies the filter.
+        if (spotList() != null) {
+            spotLocations.clear()
+            publishSpots()
+        }
+        if (articleList() != null) {
+            articleSpotLocations.clear()
+            publishArticles()
+        }
     }
 
     /** Selects the index-th result of the tab that is showing, in the list and on the map. */
